The catalogue tests can only read texts across the whole top window, so they cannot tell which row or card a text belongs to. When a list reuses an id on every row, the best they can do is check the first match or look up a single view by hand. Clicks by index, such as "the second card", are never checked against what that card actually shows. I want tests to be able to read the texts inside one chosen row or card. The existing tests should use this to confirm that the card or product they click is the one they expect.

Today every text check goes through `texts`. It resolves an id name against the top activity's package and hands it to `collect`. `collect` walks the top window's whole view tree depth-first and gathers the text of every shown view with that id. The result is a flat list in layout order. That works well for asking what a list shows, but it loses which row each text came from.

The file already runs into this in a few places. The shop home test checks only `subList(0, 1)` of `tvName` because other sections reuse that id. The notices test falls back to `app.find("rlNotice2").findViewById(...)` to reach one row's badge. Several tests also click by index, such as `click("llRoot", 1)` on the card home and `click("cvGoods", 1)` on the product list. They then assert only on the class of the activity that opens. Nothing pins down that the card at that index is the one the earlier list assertion named. If the click and the texts disagreed about what "index 1" means, for example because a hidden row took a slot, the test would still pass.

What I want is a way to ask for "the texts with id X inside the n-th shown view with id Y". That is a direct extension of what `texts` does, scoped to a subtree. It uses the same notion of shown and the same layout order, so the index means what the driver's `click(id, index)` most likely means: the n-th shown view with that id.

I could write ad-hoc `findViewById` calls in each test, as the notice test does. That has two problems. `findViewById` on a container returns only the first match, which is hidden or not. And `find` gives me only one container, not the n-th. A shared helper keeps the shown-only rule and the ordering in one place. For the same reason I won't add an overload of `texts` that takes a bare `View`. Callers would still need a way to pick the n-th shown container, and that is exactly the part that must match how the driver counts.

So I add `textsIn(app, container, index, id)`. It first gathers every shown view with the container id, in the same depth-first order `collect` uses. That is a small sibling walker, `views`, which prunes hidden subtrees the same way. It then runs the existing `collect` from the chosen container. `collect` checks `isShown()` on the container itself, which is true because `views` only keeps shown views, so the walk proceeds into its children unchanged. Both `texts` and `textsIn` need the name-to-id lookup, so I move it into a private `idOf`. The comment about resolving by name moves with it, and `texts` keeps exactly the same result.

For edge cases, an index past the shown containers makes `roots.get(index)` throw `IndexOutOfBoundsException`. I want that. A test that names a row that isn't there should fail loudly, not compare against an empty list. A misspelled container name resolves to 0 through `getIdentifier`. Views without an id carry `View.NO_ID`, which is -1, so nothing matches, `roots` stays empty and the same exception follows. A misspelled inner id gives an empty list, just as `texts` does today. If a container with the id nests inside another one with the same id, both count, outer first, which follows layout order. The ClassCastException assumption of `collect` for non-TextView matches carries over unchanged.

Now the tests. On the card home, the card titles are "洗车储值卡", "咖啡代金券", "新客洗车券", "咖啡储值卡", and the test clicks `llRoot` index 1. Before the click I check that `textsIn(app, "llRoot", 1, "tvTitle")` is `["咖啡代金券"]`. This relies on the title probably sitting inside the card root, which the comment calling `llRoot` the card root suggests. Because I split `back()` from the click, the comment about `back()` returning the driver no longer fits, and I replace it.

On the product list after the filter, `tvGoodsName` reads `["薰衣草洗衣液", "每日坚果礼盒"]` and the test clicks `cvGoods` index 1. I assert that `textsIn(app, "cvGoods", 1, "tvGoodsName")` is `["每日坚果礼盒"]`. That ties the click to the second filtered product rather than to whatever sits second in the tree.

On the topics screen, `tvName` first reads `["新茶8.5折", "满100减20"]`. The second topic card, `textsIn(app, "cardView", 1, "tvName")`, should be `["满100减20"]`. After `rlReduce`, card 0 should hold that same topic. This matches what the later `click("cardView", 0)` opens, titled "满100减20". It depends on `tvName` probably living inside `cardView` on that screen, which the click-then-title check already implies.

For notices, the badge id may appear on other rows, and that is why the existing check goes through `rlNotice2`. Before opening the notices I add that the row's own badge shows exactly one text. After coming back I add that `textsIn` for that row finds no shown badge. The existing `isShown()` check and the `parseInt` of `app.text` stay as they are. I only add scoped assertions alongside them.

I also want one test that exercises the helper over a whole list rather than a single index. `productCardsHoldTheirOwnNames` opens the full product list with an empty query, as the sort test does, and reads all `tvGoodsName` texts. There should be four, since the filter test describes narrowing "the four products to two". It then checks that card i holds exactly `[names.get(i)]` for every i. Under the present helpers, nothing could say that each card shows one name, or that card order and text order agree. With the new helper, a card with a missing name or a duplicated one fails at that index. Tests run in name order, and this name sorts between the notice tests and the search tests, which is fine since each test starts from a new driver.

A worked example: on the topics screen before `rlReduce`, `texts(app, "tvName")` gives `["新茶8.5折", "满100减20"]`, as it does today. `textsIn(app, "cardView", 0, "tvName")` would give `["新茶8.5折"]`, `textsIn(app, "cardView", 1, "tvName")` gives `["满100减20"]`, and index 2 throws. After the filter on the product list, `textsIn(app, "cvGoods", 0, "tvGoodsName")` is `["薰衣草洗衣液"]` and index 1 is `["每日坚果礼盒"]`.

No existing assertion is loosened or removed. Each changed test only gains checks, and the rest of the file keeps calling `texts` with the same meaning.

@@ -44,10 +44,28 @@
     /** The texts of every shown view with this id in the top window. */
     static List<String> texts(AppDriver app, String id) {
         List<String> l = new ArrayList<>();
-        // The id is resolved by name against the top activity's package, so callers pass layout id
-        // names such as "tvGoodsName" rather than R constants.
-        collect(app.window(), app.top().getResources().getIdentifier(id, "id", app.top().getPackageName()), l);
+        collect(app.window(), idOf(app, id), l);
         return l;
+    }
+
+    /**
+     * The texts of every shown view with this id inside the index-th shown view with the container
+     * id, so rows and cards that reuse an id can be told apart.
+     */
+    static List<String> textsIn(AppDriver app, String container, int index, String id) {
+        List<View> roots = new ArrayList<>();
+        views(app.window(), idOf(app, container), roots);
+        // An index past the shown containers, or a container name that resolves to no id, throws
+        // IndexOutOfBoundsException, so a missing row fails loudly instead of reading as empty.
+        List<String> l = new ArrayList<>();
+        collect(roots.get(index), idOf(app, id), l);
+        return l;
+    }
+
+    // The id is resolved by name against the top activity's package, so callers pass layout id
+    // names such as "tvGoodsName" rather than R constants.
+    private static int idOf(AppDriver app, String id) {
+        return app.top().getResources().getIdentifier(id, "id", app.top().getPackageName());
     }
 
     private static void collect(View v, int id, List<String> out) {
@@ -66,6 +84,18 @@
         }
     }
 
+    // Gathers shown views with the id in the same depth-first layout order as collect, so an index
+    // into the result counts containers the way the on-screen list does.
+    private static void views(View v, int id, List<View> out) {
+        if (!v.isShown()) return;
+        if (v.getId() == id) out.add(v);
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                views(((android.view.ViewGroup) v).getChildAt(i), id, out);
+            }
+        }
+    }
+
     static void enter(AppDriver app, String id) {
         View v = app.find(id);
         // A full press, down then up, reaches the field's key handling as a real Enter would, and
@@ -83,9 +113,11 @@
         app.tap("茶饮");
         assertEquals("茶饮", app.text("tvTitleName"));
         assertEquals(Arrays.asList("明前龙井绿茶"), texts(app, "tvGoodsName"));
-        // back() returns the driver, so the click chains; index 1 picks the second shown card
-        // root.
-        app.back().click("llRoot", 1);
+        app.back();
+        // Index 1 picks the second shown card root, which holds the second card title, so the
+        // click below opens that card.
+        assertEquals(Arrays.asList("咖啡代金券"), textsIn(app, "llRoot", 1, "tvTitle"));
+        app.click("llRoot", 1);
         assertTrue(app.top() instanceof CardDetailsActivity);
         app.back().tap("更多 >");
         assertTrue(app.top() instanceof CardTricksActivity);
@@ -170,17 +202,35 @@
         ((SmartRefreshLayout) app.find("srLayout")).autoLoadMore();
         app.settle();
         assertEquals("已无更多数据", AppDriver.toast());
+        // The second product card holds the second filtered product, so the click opens its details.
+        assertEquals(Arrays.asList("每日坚果礼盒"), textsIn(app, "cvGoods", 1, "tvGoodsName"));
         app.click("cvGoods", 1);
         // Compared by simple name because the detail activity class is not imported here.
         assertEquals("CommodityDetailsActivity", app.top().getClass().getSimpleName());
     }
 
     @Test
+    public void productCardsHoldTheirOwnNames() {
+        AppDriver app = AppDriver.shop().click("rl2").click("rlHomeSearch");
+        // Entering an empty query opens the full product list.
+        enter(app, "etSearch");
+        List<String> names = texts(app, "tvGoodsName");
+        assertEquals(4, names.size());
+        // Each product card shows exactly one name, and card by card they follow the list order.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(Arrays.asList(names.get(i)), textsIn(app, "cvGoods", i, "tvGoodsName"));
+        }
+    }
+
+    @Test
     public void topicsByTabWithLoadMore() {
         AppDriver app = AppDriver.shop().click("rl2").click("rl3");
         assertEquals(Arrays.asList("新茶8.5折", "满100减20"), texts(app, "tvName"));
+        assertEquals(Arrays.asList("满100减20"), textsIn(app, "cardView", 1, "tvName"));
         app.click("rlReduce");
         assertEquals(Arrays.asList("满100减20"), texts(app, "tvName"));
+        // After the tab switch the remaining topic moves to the first card, the one clicked below.
+        assertEquals(Arrays.asList("满100减20"), textsIn(app, "cardView", 0, "tvName"));
         ((SmartRefreshLayout) app.find("srLayout")).autoLoadMore();
         app.settle();
         assertEquals("已无更多数据", AppDriver.toast());
@@ -194,6 +244,8 @@
         AppDriver app = AppDriver.loggedIn("13800000001").click("rl1");
         // The badge must hold a plain integer; any other text makes parseInt throw.
         int unread = Integer.parseInt(app.text("tvNoticDotfr1"));
+        // The notice row shows its own badge before the notices are opened.
+        assertEquals(1, textsIn(app, "rlNotice2", 0, "tvNoticDotfr1").size());
         app.click("rlNotice2");
         List<String> titles = texts(app, "tvTitle");
         assertTrue(unread > 0 && titles.size() >= unread);
@@ -201,6 +253,8 @@
         app.back();
         // Looked up inside rlNotice2 because the same badge id can appear on other rows.
         assertFalse(app.find("rlNotice2").findViewById(com.melleria.shop.yz.R.id.tvNoticDotfr1).isShown());
+        // Scoped to the row, no badge text of any kind is shown once the notices are read.
+        assertTrue(textsIn(app, "rlNotice2", 0, "tvNoticDotfr1").isEmpty());
     }
 
     @Test
